Rows in bpa_inst_task are addressed by a four-column key (bpa_serial_no, task_id, bpa_id, bpa_order), and updates or deletes by key need all four set. The value object gives no help with this. Callers have to build an empty instance and call four setters, and nothing tells them whether the key is complete or which part is missing. A key left unset can quietly address no row at all. I want a one-step way to create an instance from its full key. I also want a way to ask which key columns are still unset, so callers can fail early with a clear message.

The class maps the table through field annotations. Four fields carry isPK = true: bpaSerialNo, taskId, bpaId and bpaOrder. The class comment already states the rule that any update or delete by key needs all four set. The setBpaOrder comment repeats it for the one numeric key column. Stating the rule is all the class does with it, though. The class has no constructor, so callers rely on the implicit no-argument one and set the four key fields one at a time. The object gives no way to check afterwards that they did.

The data-access code binds these values straight into statements. It calls ps.setObject(4, bpaInstTask.getBpaOrder()), and it also binds getBpaId() and getBpaSerialNo(). If one of those is null, a null goes into the statement. That statement probably matches on the key columns. A comparison against null matches nothing, so an update by key would probably touch zero rows without any error. The weakness lies with the value object: it owns the knowledge of which columns form the key, yet it cannot say whether that key is complete.

I want two small additions, both tied to this table's key. The first is a constructor that takes the four key values in key order. The second is a query that lists the key columns still unset, using their column names, plus a boolean shortcut built on that list. Returning column names is more useful than a plain yes or no. A caller that refuses to run an update can then report that bpa_order is missing, and not only that something is wrong.

Adding a constructor with arguments removes the implicit no-argument constructor. The data-access code calls new BpaInstTask() when it reads a row from a result set. So I also declare an explicit empty public constructor, which keeps that call compiling and behaving as it does now. BaseVo must already have an accessible no-argument constructor, because the implicit one compiles today. Both new constructors rely on that same implicit super() call.

I considered adding a static factory instead of the key constructor. The file has no factories, and it is a plain bean, so a constructor fits its style better. I also considered naming the query getMissingKeyColumns and the check isKeyComplete. Names like that read as bean properties. The class extends BaseVo and is serializable, and it may be introspected for JSON or by copying utilities, so a getter-style name could add a phantom property to output. I therefore use missingKeyColumns() and hasFullKey(), which no bean introspector treats as properties. The annotation mapping works on fields, so it is unaffected either way. serialVersionUID stays 1L, and no fields change, so serialized instances stay compatible.

I also have to decide what counts as missing. I treat only null as missing, for both the String keys and the Integer bpaOrder. A string key that is set to some value is left to the database to judge. This matches the rule in the setBpaOrder comment, which asks for a non-null bpa_order. It also matches the setWarnCount comment, where null means no value was given. The list comes back in key order (bpa_serial_no, task_id, bpa_id, bpa_order), which is the order the class comment lists them. Messages built from it therefore read in a stable order. Each call builds a fresh ArrayList, so callers can keep or change the result without affecting the object. This needs java.util.ArrayList and java.util.List as imports next to BigDecimal.

Two examples. First, take an instance built with new BpaInstTask("S1", "T1", "B1", null). Today this cannot be written at all: the caller makes an empty instance, sets three fields, and forgets the fourth, and nothing reports it. With the new lines, missingKeyColumns() returns a list holding only "bpa_order", and hasFullKey() is false. Second, take new BpaInstTask("S1", "T1", "B1", 3). missingKeyColumns() returns an empty list, and hasFullKey() is true. In both cases the non-key fields such as taskName, warnCount and costTime stay null, exactly as after the no-argument constructor.

The uses elsewhere in the program keep working unchanged. BpaRunProcess only reads getTaskName, getTaskId and getTaskRunState. PluginContext reads getTaskId. The data-access code still creates instances with new BpaInstTask() and uses the existing setters and getters. No getter, setter or annotation changes, so every existing line still gets what it gets today. Nothing is enforced automatically: the new query only reports, and it is up to callers to act on the result.

Two comments need updating. The class comment should mention the key constructor and point to the new query, so the stated rule has a companion that checks it. The setBpaOrder comment should note that missingKeyColumns() reports bpa_order when it is null. Otherwise a reader would not know the requirement can be checked.

A test should build instances with each key field left null in turn. It should check that missingKeyColumns() names exactly that column and that hasFullKey() is false. It should also check the order with several keys missing: an empty instance should give all four names in key order. Finally, a fully keyed instance should give an empty list and true, and the no-argument constructor should still produce an instance whose fields are all null.

@@ -4,10 +4,13 @@
 import com.lorrevo.bfp.executor.core.annotation.TableMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps to table bpa_inst_task. The primary key is made of four columns: bpa_serial_no, task_id,
- * bpa_id and bpa_order. Any update or delete by key needs all four set.
+ * bpa_id and bpa_order. Any update or delete by key needs all four set. The key constructor sets
+ * all four at once, and {@link #missingKeyColumns()} names the key columns that are still unset.
  */
 @TableMode(dbName = "bpa_inst_task")
 public class BpaInstTask extends BaseVo {
@@ -18,6 +21,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Creates an empty instance; every column starts unset.
+     */
+    public BpaInstTask() {
+    }
+
+    /**
+     * Creates an instance with the four primary key columns set, ready to address one row for an
+     * update or delete by key.
+     *@param: bpaSerialNo
+     *@param: taskId
+     *@param: bpaId
+     *@param: bpaOrder
+     */
+    public BpaInstTask(String bpaSerialNo, String taskId, String bpaId, Integer bpaOrder) {
+        this.bpaSerialNo = bpaSerialNo;
+        this.taskId = taskId;
+        this.bpaId = bpaId;
+        this.bpaOrder = bpaOrder;
+    }
+
+    /**
      * BpaSerialNo - bpa_serial_no:BpaSerialNo
      */
     @DBColumnField(name = "bpa_serial_no",isPK = true)
@@ -216,7 +240,7 @@
      */
     public void setBpaOrder(Integer bpaOrder) {
         // bpa_order is both part of the key and flagged as a number, so it has to be non-null
-        // wherever a key match is built.
+        // wherever a key match is built. missingKeyColumns() reports it while it is still null.
         this.bpaOrder = bpaOrder;
     }
     /**
@@ -397,4 +421,35 @@
     public void setPluginParam(String pluginParam) {
         this.pluginParam = pluginParam;
     }
+
+    /**
+     * missingKeyColumns
+     * Lists the primary key columns whose value is still null, in key order: bpa_serial_no,
+     * task_id, bpa_id, bpa_order. An empty list means all four key columns are set.
+     *@return: List<String>
+     */
+    public List<String> missingKeyColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (bpaSerialNo == null) {
+            missing.add("bpa_serial_no");
+        }
+        if (taskId == null) {
+            missing.add("task_id");
+        }
+        if (bpaId == null) {
+            missing.add("bpa_id");
+        }
+        if (bpaOrder == null) {
+            missing.add("bpa_order");
+        }
+        return missing;
+    }
+
+    /**
+     * hasFullKey
+     *@return: boolean - true when all four primary key columns are set
+     */
+    public boolean hasFullKey() {
+        return missingKeyColumns().isEmpty();
+    }
 }
